Crash records keep only the first 16 frames of each cause. When a crash surfaces deep inside framework or library code, those 16 can all belong to someone else, and the record never shows which part of our own code led there. Whoever builds a record should be able to say which packages are their own. When none of a cause's first 16 frames comes from them, the nearest few deeper frames that do should be kept in place of the last ones. The 16-frame limit, the stack order and the record's fields stay as they are. Callers that name no packages get exactly today's output.

For every cause, encode walks current.stackTrace.take(16) and turns each frame into an owner, a method and a line. The cut is purely positional: it takes the top of the stack and knows nothing about whose code the frames belong to. That works when the exception is thrown close to our code. It works badly when the throw happens under a long run of layout, dispatch or library calls, because the frame a maintainer looks for first sits below the sixteenth and is silently lost.

Take a stack of 40 frames in which only indexes 22 and 30 have class names under com.example.app. Today the record holds indexes 0 to 15, all foreign, and nothing in that cause points at the app. With com.example.app named as an own package, the record should hold indexes 0 to 13 followed by 22 and 30. That is still 16 entries, still in stack order, and it now includes the two places where our code enters the picture.

The plainest remedy is a larger limit, but it only moves the cliff, and it makes every record with a deeper stack bigger while MAX_BYTES stays at 32 * 1024. Recording only own frames goes wrong the other way, since the top of the stack says what actually failed. So I keep the budget at 16 and let deeper own frames take at most four of the final slots. At least twelve top frames always survive, and the comment promising at most 4 causes with 16 frames each remains true.

The swap should happen only when it is needed. If any of the first 16 frames is already ours, the record has its link to our code, and I return those frames untouched. This also means a swap can never push out an own frame, because it runs only when the top 16 contain none. A 40-frame stack with an own frame at index 3 and another at index 25 therefore still gives indexes 0 to 15, just as it does now.

The packages have to come from the caller, because this object has no knowledge of which application it runs in. I add them as a last parameter, ownPackages, with an empty list as its default. AndroidCrashDiagnostics calls encode today, and that call keeps compiling and keeps getting the same frames: with no packages nothing counts as own, no deeper frame is found, and zero frames are dropped from the top. Passing real package names from there is a separate step.

Matching needs some care at the boundary. A bare prefix test would make com.example.app claim com.example.apple.Main, so I compare against the package name followed by a dot. Subpackages such as com.example.app.ui still match, which is what someone naming a root package would expect. The documentation says to give names without a trailing dot, since one would leave two dots in the comparison and match nothing.

The selected frames go through the same loop body as before, so class names are still cut to 160 characters, method names to 80, and both still pass through whitelisted(). I add no marker for the skipped stretch. A new field would alter the record's shape, and whatever reads these records probably expects the current one. The price is that a reader who has named packages may see two neighbouring entries that were not adjacent on the real stack; the documentation on encode states this, so it should not come as a surprise.

Tests should pin the default first: a 40-frame stack without packages gives indexes 0 to 15. Then the swap with own frames at 22 and 30, and a stack with six deep own frames, where only the nearest four are kept after indexes 0 to 11. An own frame already within the top 16 must leave the selection alone, and so must a stack of 16 frames or fewer. A last case should use com.example.apple.Main at a deep index and show that com.example.app does not claim it.

@@ -9,12 +9,26 @@
 object CrashReport {
     const val MAX_BYTES = 32 * 1024
 
+    private const val MAX_FRAMES = 16
+
+    /** How many of a cause's MAX_FRAMES slots may go to own frames from deeper in the stack. */
+    private const val MAX_DEEP_OWN_FRAMES = 4
+
+    /**
+     * Encodes [error] and its causes as one JSON record.
+     *
+     * [ownPackages] names the packages of the host's own code, without a trailing dot; their
+     * subpackages are included. When none of a cause's first frames comes from them, the last
+     * slots hold the nearest deeper frames that do, so neighbouring entries may then have
+     * unrecorded frames between them.
+     */
     fun encode(
         error: Throwable,
         app: JSONObject,
         os: JSONObject,
         timestampMs: Long,
         mainThread: Boolean,
+        ownPackages: List<String> = emptyList(),
     ): String {
         // The identity set stops cause cycles. At most 4 causes with 16 frames each are kept.
         val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
@@ -22,7 +36,7 @@
         var current: Throwable? = error
         while (current != null && seen.add(current) && causes.length() < 4) {
             val frames = JSONArray()
-            current.stackTrace.take(16).forEach { frame ->
+            keptFrames(current.stackTrace, ownPackages).forEach { frame ->
                 frames.put(JSONObject()
                     .put("owner", frame.className.take(160).whitelisted())
                     .put("method", frame.methodName.take(80).whitelisted())
@@ -64,6 +78,28 @@
     }
 
     /**
+     * Picks the frames to record for one cause, in stack order and never more than MAX_FRAMES.
+     *
+     * The top of the stack is used as it is when it already has an own frame, or when no deeper
+     * frame is an own one.
+     */
+    private fun keptFrames(
+        stack: Array<StackTraceElement>,
+        ownPackages: List<String>,
+    ): List<StackTraceElement> {
+        val top = stack.take(MAX_FRAMES)
+        if (top.any { it.isOwn(ownPackages) }) return top
+        val deeper = stack.drop(MAX_FRAMES)
+            .filter { it.isOwn(ownPackages) }
+            .take(MAX_DEEP_OWN_FRAMES)
+        return top.dropLast(deeper.size) + deeper
+    }
+
+    // The dot keeps a package from claiming a sibling whose name merely starts the same way.
+    private fun StackTraceElement.isOwn(ownPackages: List<String>): Boolean =
+        ownPackages.any { className.startsWith("$it.") }
+
+    /**
      * Any name with a character outside this set is replaced with "redacted".
      */
     private fun String.whitelisted(): String =
